When the step-back click handler runs while its flag is set, it only clears the flag. The date picker closes on a second click, once the flag is already false. That suits a button that should peel back one layer at a time, but not a button meant to dismiss the picker outright, where the user has to click twice. Let the code that builds a step-back handler ask for one click to clear the flag and close the picker. Handlers built the way they are today must keep the two-click behaviour.

The default branch of invoke reads the held Boolean into b and does exactly one of two things. If b is true it sets the holder to Boolean.FALSE and stops; otherwise it sends CloseDatePickerIntent.INSTANCE through navigator. The comment above the test says as much: the first call only clears, and a second call finds the flag false and closes. That is a sensible back gesture, but it is the only behaviour on offer. Nothing in the constructors lets whoever builds the handler say that this particular button means "get me out of here".

The cause is the if/else itself, which treats clearing the flag and closing the picker as mutually exclusive. For a plain dismiss button they are not: a set flag should be cleared and the picker should go away. A caller could work around it by calling invoke twice, or by clearing the holder before the click, but then the knowledge of how this handler steps back leaks into the screen that uses it.

The obvious alternative is another index value. I don't want that here, because the header promises that any index other than 0 and 1 works as a step back. Carving out 3, say, would quietly change the meaning of a number that is accepted today. A separate boolean leaves the index contract whole and describes what it really is, a variation of the step back and not a fourth kind of click.

So the handler gets a final field, closeInOneStep, and a constructor that takes it after the navigator and the state holder. The existing two-argument constructor delegates to it with false, so its signature and its index of 2 both stand. The constructor that takes an int sets the field to false as well; it has to assign it because the field is final, and false keeps the present two-step result for every index that lands in the default branch. The parameter types of the three constructors differ enough that existing calls should still resolve as they do now.

In invoke I split the either/or into two tests. The first clears the holder when b is true, and the second sends the close intent when b is false or closeInOneStep is true. The order matters: the flag goes down before the intent goes out, so whatever reacts to the close probably finds the holder already settled. The second test uses the local b and does not read the holder again, because after the clearing a fresh read would always give false and every handler would close at once.

Take a holder containing true and a handler built with the two-argument constructor. Under the present lines the first invoke leaves the holder at false and navigator receives nothing; the second invoke sends CloseDatePickerIntent.INSTANCE. Under the new lines that handler gives the same results, since closeInOneStep is false and !b is false on the first call. With the option on and the holder at true, one invoke sets the holder to false and sends the intent once. With the option on and the holder already false, one invoke sends the intent and never writes to the holder, which matches the ordinary handler.

A null held value still fails the way the existing comment describes, because the first test unboxes b before anything is written or sent. The option has no meaning for indexes 0 and 1, and since the new constructor always uses index 2 nobody can combine them by accident. If a one-step handler is invoked again after closing, it sends the close intent again; the present handler does that too when the flag is false, so I leave it alone.

A test should pin down the two-argument handler over two calls from true, checking that nothing is sent on the first. It should also check the one-step handler from true, with the holder cleared before the single intent arrives, and from false, with one intent and no write. A last case should build a step-back handler through the int constructor and confirm that it still needs two calls. The header comment and the comment in the branch describe only the two-step behaviour, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Click callback whose behaviour is picked by index and drives a shared Boolean state holder and a
  * receiver lambda that takes intents. Indexes 0 and 1 set the flag to true or false and then send
  * a ShowBottomSheetIntent without an item. Any other index works as a step back: it clears the
- * flag if it is set, and otherwise sends CloseDatePickerIntent.
+ * flag if it is set, and otherwise sends CloseDatePickerIntent. A step back that was built to
+ * close in one step sends CloseDatePickerIntent in either case, after clearing a set flag.
  */
 package app.zenranor.form;
 
@@ -17,13 +18,28 @@
     public final int index;
     public final ReceiverLambda navigator;
     public final ComposableStateHolder flag;
+    /**
+     * Only read by the default branch of invoke: when true, a call that finds the flag set clears
+     * it and sends the close intent as well, instead of leaving that to a second call.
+     */
+    public final boolean closeInOneStep;
 
     /**
      * Always uses index 2, so this constructor only ever builds the default branch of invoke.
+     * The handler steps back one layer per call.
      */
     public ButtonClickHandler(ReceiverLambda navigator, ComposableStateHolder composableStateHolder) {
+        this(navigator, composableStateHolder, false);
+    }
+
+    /**
+     * Uses index 2 as well, and lets the caller choose whether a single call both clears the flag
+     * and closes the date picker.
+     */
+    public ButtonClickHandler(ReceiverLambda navigator, ComposableStateHolder composableStateHolder, boolean closeInOneStep) {
         super(0);
         this.index = 2;
+        this.closeInOneStep = closeInOneStep;
         this.navigator = navigator;
         this.flag = composableStateHolder;
     }
@@ -31,6 +47,8 @@
     public ButtonClickHandler(ComposableStateHolder composableStateHolder, ReceiverLambda navigator, int i) {
         super(0);
         this.index = i;
+        // An index that takes the default branch keeps closing in two steps.
+        this.closeInOneStep = false;
         this.flag = composableStateHolder;
         this.navigator = navigator;
     }
@@ -57,11 +75,13 @@
                 // The cast Boolean is unboxed in the test below, so a null held value throws
                 // NullPointerException there.
                 Boolean b = (Boolean)composableStateHolder.getValue();
-                // When the flag is set, the first call only clears it; a second call then finds it
-                // false and sends the close intent.
                 if (b) {
                     composableStateHolder.setValue(Boolean.FALSE);
-                } else {
+                }
+                // Tests the value read before the flag was cleared. Without closeInOneStep, a call
+                // that finds the flag set only clears it; a second call then finds it false and
+                // sends the close intent. With closeInOneStep, the same call does both.
+                if (!b || this.closeInOneStep) {
                     this.navigator.invoke((Object)CloseDatePickerIntent.INSTANCE);
                 }
                 return Unit.INSTANCE;
